A COM event parameter record carries three parameter type ids, but they can only be reached through three separately named getters and setters. Code that walks all of a parameter's types, compares them or copies them from another record has to spell out each accessor by hand and cannot loop over them. I would like to read and write these type ids by a zero-based position, one at a time or all three together. A bad position or a wrong-sized set should fail clearly without changing the record. The existing accessors and the record layout must stay as they are.

The record holds four unsigned type ids: idOWType and then the parameter's own types idType, idType2 and idType3. Each has its own getter and setter pair: getParameterType, getParameterType2 and getParameterType3, with matching setters. Each getter wraps the stored value in a new UnsignedInt. Each setter unwraps its argument with toLong() and writes it to the matching SpecFieldUInt. Nothing ties the three together. For the accessors they are simply three unrelated fields that happen to have similar names.

That is awkward for any caller that treats them as what they are, which is an ordered set of up to three types for one parameter. Collecting them means three calls. Copying them from one parameter to another means six. Looking up "the n-th type" means writing a switch in the caller. This class is the one that knows which spec field holds which type, so the positional view belongs here, not in every consumer.

I want to add three things. The first is getParameterType(int slot) and setParameterType(int slot, UnsignedInt) as overloads beside the existing no-argument getter and one-argument setter. The second is getParameterTypes() and setParameterTypes(UnsignedInt[]) for the whole set. The third is a static getParameterTypeSlotCount() that returns 3, so callers can size arrays and loops without hard-coding the number. Slot 0 is idType, slot 1 is idType2 and slot 2 is idType3. That matches the existing naming, where the unnumbered getter is the first one. I am choosing zero-based slots because callers will use them with Java arrays and loops, and getParameterTypes() returns an array indexed the same way.

The mapping from slot to field lives in one private helper, parameterTypeField(int), which uses a switch over the three fields. I deliberately do not add an array of SpecFieldUInt, or any other instance or static field, to hold the slots. calcNeededBufferSize hands this class to MDObjBbImpl.getNeededBufferSize, which works by reflection over the class. getFieldValue also exists so the base class can read fields reflectively. So the declared fields probably describe the record layout, and an extra field could throw off the size calculation. GBRCOMEventBbImpl relies on that size when it lays out its zCOMParams. A switch in a method leaves the field set exactly as it is. For the same reason the slot count is a static method rather than a constant field.

setupStructureAttributes and the order of the field declarations stay untouched, so the buffer layout does not change at all. The new accessors read and write the same SpecFieldUInt objects as the old ones. Calling setParameterType(1, x) is therefore indistinguishable from calling setParameterType2(x), and mixing the two styles is safe. I add a short comment at the idType declarations saying they are slots 0 to 2. That way, someone who later touches those fields sees that the helper's mapping depends on them. I also extend the class header comment to mention the indexed access, since it currently lists only the named getters and setters.

For out-of-range slots the helper throws IndexOutOfBoundsException with a message naming the slot and the allowed range, taken from getParameterTypeSlotCount() - 1. Negative slots fall into the default branch as well. In the single-slot setter I resolve the field before unwrapping the value. A bad slot is therefore reported as a bad slot even when the value is also null, and nothing is written in either case. A null value with a good slot throws NullPointerException at toLong() before the write, which is how the existing named setters already behave.

The bulk setter needs more care. If it wrote slot by slot while unwrapping, a null in the third element would leave the first two slots already overwritten. So it first checks that the array length equals the slot count, and throws IllegalArgumentException otherwise. It then unwraps every element into a long array, and only after that writes all three. A short array, a long array or a null element therefore leaves the record exactly as it was. A null array throws NullPointerException at types.length, again before any write. I considered accepting shorter arrays and leaving the remaining slots alone. That would make a caller's slip silently keep stale types, so requiring exactly three is the safer contract.

getParameterTypes() builds a fresh array of fresh UnsignedInt objects through getParameterType(i). The returned array is a snapshot. Changing its elements does not touch the buffer, just as the existing getters return new wrappers on every call. I will say this in the doc comment so nobody expects the array to write through.

Here is an example with a record whose spec data holds idType = 5, idType2 = 7 and idType3 = 0. Today a caller wanting the second type must know to call getParameterType2(), which gives an UnsignedInt of 7. With the new methods, getParameterType(1) gives an UnsignedInt of 7 as well, and getParameterTypes() gives a three-element array of 5, 7 and 0. getParameterType(3) throws IndexOutOfBoundsException with "Parameter type slot 3 is not between 0 and 2". getParameterType(-1) throws with "Parameter type slot -1 is not between 0 and 2". Calling setParameterTypes with two elements, say 9 and 9, throws IllegalArgumentException with "Expected 3 parameter types, got 2", and the stored values stay 5, 7 and 0.

For the same record, setParameterTypes with the values 1, 2 and 3 leaves getParameterType() at 1, getParameterType2() at 2 and getParameterType3() at 3. It also leaves getOWType() unchanged, because idOWType is not one of the slots. I am keeping the owner type out of the slot set on purpose. Its name and its position before the parameter types suggest it describes something other than the parameter's own type list, and folding it in would make slot numbers disagree with the ParameterType naming.

Nothing existing changes for callers. getParameterType() and setParameterType(UnsignedInt) keep their signatures, and the overloads differ in arity, so there is no ambiguity. The interface DSOCOMEventParameter is left alone, and the new methods live on the implementation class. calcNeededBufferSize, the factory and the constructor used by GBRCOMEventBbImpl behave as before.

A test should wrap a buffer with known values and check three things. Each slot's getter must agree with the matching named getter. Each slot setter must be visible through the named getter and leave the other slots alone. getParameterTypes() must return the three values in order. It should also check the failure paths. Slots -1 and 3 must throw IndexOutOfBoundsException. Wrong-length arrays must throw IllegalArgumentException. A null element in position 2 must throw NullPointerException, and in all three cases the three stored values must stay unchanged. Finally, calcNeededBufferSize must return the same value as before for a few literal sizes, which guards the reflection-based sizing.

@@ -3,8 +3,9 @@
  * short sequence, an unsigned int object id, an unsigned short event id, four unsigned int type
  * ids, a signed int type kind and an unsigned short copy word. The constructor builds typed field
  * objects over the spec data. The getters wrap stored values in new UnsignedInt or UnsignedShort
- * objects, and the setters unwrap them. The record type is always COMEVENTPARAM, and a shared
- * static factory creates instances from raw buffers.
+ * objects, and the setters unwrap them. The three parameter type ids can also be read and written
+ * by a zero-based slot index, one at a time or all together. The record type is always
+ * COMEVENTPARAM, and a shared static factory creates instances from raw buffers.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -28,6 +29,7 @@
    private SpecFieldUInt idObject;
    private SpecFieldUShort wEvent;
    private SpecFieldUInt idOWType;
+   // idType, idType2 and idType3 are parameter type slots 0, 1 and 2 for the indexed accessors.
    private SpecFieldUInt idType;
    private SpecFieldUInt idType2;
    private SpecFieldUInt idType3;
@@ -106,6 +108,29 @@
       this.idType.setValue(idType.toLong());
    }
 
+   /**
+    * Returns the parameter type id in the given slot. Slot 0 matches getParameterType(), slot 1
+    * getParameterType2() and slot 2 getParameterType3().
+    *
+    * @throws IndexOutOfBoundsException if the slot is below 0 or not below
+    *         getParameterTypeSlotCount()
+    */
+   public UnsignedInt getParameterType(int slot)
+   {
+      return new UnsignedInt(parameterTypeField(slot).getValue());
+   }
+
+   /**
+    * Stores a parameter type id in the given slot, numbered as for getParameterType(int).
+    */
+   public void setParameterType(int slot, UnsignedInt idType)
+   {
+      // The slot is checked before the value is unwrapped, so a bad slot is reported as such
+      // even when idType is null. Nothing is written in either case.
+      SpecFieldUInt field = parameterTypeField(slot);
+      field.setValue(idType.toLong());
+   }
+
    public UnsignedInt getParameterType2()
    {
       return new UnsignedInt(idType2.getValue());
@@ -124,6 +149,43 @@
    public void setParameterType3(UnsignedInt idType3)
    {
       this.idType3.setValue(idType3.toLong());
+   }
+
+   /**
+    * Returns all parameter type ids in slot order. The array is a new snapshot; changing it does
+    * not change the record.
+    */
+   public UnsignedInt[] getParameterTypes()
+   {
+      UnsignedInt[] types = new UnsignedInt[getParameterTypeSlotCount()];
+      for (int i = 0; i < types.length; i++)
+      {
+         types[i] = getParameterType(i);
+      }
+      return types;
+   }
+
+   /**
+    * Stores all parameter type ids in slot order. The array must hold exactly
+    * getParameterTypeSlotCount() elements. Every element is unwrapped before anything is written,
+    * so a wrong length or a null element leaves the record unchanged.
+    */
+   public void setParameterTypes(UnsignedInt[] types)
+   {
+      if (types.length != getParameterTypeSlotCount())
+      {
+         throw new IllegalArgumentException("Expected " + getParameterTypeSlotCount()
+                  + " parameter types, got " + types.length);
+      }
+      long[] values = new long[types.length];
+      for (int i = 0; i < types.length; i++)
+      {
+         values[i] = types[i].toLong();
+      }
+      for (int i = 0; i < values.length; i++)
+      {
+         parameterTypeField(i).setValue(values[i]);
+      }
    }
 
    public int getTypeKind()
@@ -146,6 +208,19 @@
    public void setCopyWord(UnsignedShort wCopyWord)
    {
       this.wCopyWord.setValue(wCopyWord.toInt());
+   }
+
+   private SpecFieldUInt parameterTypeField(int slot)
+   {
+      switch (slot)
+      {
+         case 0: return idType;
+         case 1: return idType2;
+         case 2: return idType3;
+         default:
+            throw new IndexOutOfBoundsException("Parameter type slot " + slot
+                     + " is not between 0 and " + (getParameterTypeSlotCount() - 1));
+      }
    }
 
     protected Object getFieldValue(Field fld) throws IllegalAccessException  
@@ -177,6 +252,14 @@
       return DataStructObject.DataStructObjectRecordType.COMEVENTPARAM;
    }
    
+   /**
+    * Number of parameter type slots in the record: idType, idType2 and idType3.
+    */
+   public static int getParameterTypeSlotCount()
+   {
+      return 3;
+   }
+
    public static int calcNeededBufferSize(int literalsSize)
    {
            // The size comes from the base class by reflection over this class, plus the given
